Code that needs several named entries for one controlId has to query the settings store once per name and deal with each possibly absent result itself. Please let a caller ask for a set of names under one controlId in a single call and get back the entries that exist, matched to their names. Absent names should simply not appear. Existing implementations and callers must keep working unchanged.

SettingsStore addresses most entries by controlId, often paired with a name, and findSetting is a lookup for exactly that pair. It takes one controlId and one name and returns a nullable ChapterRecord. A caller that needs three names under the same controlId therefore has to write the loop, the null check and the bookkeeping that ties each record back to its name. The interface gives no help with this, although the pair is one of its common ways of addressing entries.

I want one function that takes a controlId and a collection of names and returns a map from name to ChapterRecord. A map suits this better than a list, because once absent names are dropped, a list no longer tells the caller which record belongs to which request. Keying by the requested name also means I do not have to read any property of ChapterRecord. The file header says that entries can also be read as a list filtered by controlId, but picking names out of such a list would need the name from each record and would load entries nobody asked for. Repeating findSetting keeps its matching rules exactly.

The function should be an extension on SettingsStore and not a new member. CountDao is a Java class that implements this interface, so a new abstract member would stop it compiling. Even a member with a body could do so, depending on how the Kotlin compiler is configured to emit interface defaults. An extension built on findSetting works for every implementation and leaves the interface's contract alone. The cost is that Java callers reach it as a static method of the file's class, which is acceptable.

Suppose controlId 7 has an entry named "b" but none named "a". Today findSetting(7, "a") gives null and findSetting(7, "b") gives the record, and the caller combines the two answers. With the new function, asking for "a", "b" and "a" again under 7 calls findSetting once for each distinct name and returns a map with the single key "b". An empty collection of names returns an empty map without touching the store. The map keeps the order in which the names were first given, so a caller can iterate it predictably. Each name is still a separate lookup, so the result is not a snapshot if something writes to the store in between; the same is true of a loop written by hand.

The header comment lists the ways to read entries, so it should mention this one and say why it sits outside the interface. A short comment on findSetting should explain its null result and point to the new function. A test with a fake SettingsStore should pin down that absent names are left out, that order follows the request, that a repeated name causes only one findSetting call, and that an empty request causes none.

@@ -3,6 +3,8 @@
  * many specialised save and update variants. Reads come as single lookups, as lists filtered by
  * controlId or by an entryFlag, or as every entry. One reactive stream is keyed by id and userId.
  * The two float savers address entries by a string key and opType instead of a controlId.
+ * Several names of one controlId can be looked up together through the findSettings extension,
+ * which sits outside the interface so that implementations need not change.
  */
 package app.book
 
@@ -10,6 +12,10 @@
 import io.reactivex.internal.operators.flowable.FlowableFlatMapMaybe
 
 interface SettingsStore {
+    /**
+     * Null stands for no entry under this controlId and name. To look up several names of one
+     * controlId, use [findSettings].
+     */
     fun findSetting(
         controlId: Int,
         name: String,
@@ -108,3 +114,24 @@
 
     fun getSettingString(controlId: Int): String
 }
+
+/**
+ * Looks up several named entries of one controlId through [SettingsStore.findSetting].
+ *
+ * The result is keyed by the requested name and follows the order of [names]. A name without an
+ * entry is left out, and a repeated name is looked up only once. The lookups run one after another,
+ * so the result is not a snapshot if the store is written to in between.
+ */
+fun SettingsStore.findSettings(
+    controlId: Int,
+    names: Collection<String>,
+): Map<String, ChapterRecord> {
+    val found = LinkedHashMap<String, ChapterRecord>()
+    for (name in names.distinct()) {
+        val entry = findSetting(controlId, name)
+        if (entry != null) {
+            found[name] = entry
+        }
+    }
+    return found
+}
